When the activity opens without a working connection, the first request for the channel's videos fails and nothing ever asks for it again. The dialog's only button sends the user to the Wi-Fi settings. After they connect and come back, the list stays empty, and an empty list cannot be scrolled to trigger more loading. If the request fails while online, no empty-state text appears at all. The screen should fetch the first page again once the user is back with a connection, and the dialog should offer a direct way to retry. A failed first load should leave the empty-state text visible.

Today onCreate resets the static page_token to a single space and calls getMoreVideoDatalist with it before the adapter and scroll listener exist. Only then does it check Utils.isConnected. When that check fails, it makes textView_empty visible and calls showDilog. The request is already enqueued at that point, so with no connection its onFailure callback runs and hides the progress wheel and the load-more footer. It does nothing else: videoInfoList stays empty and page_token stays a single space.

From there the activity has no path back to data. The dialog's one button starts the Wi-Fi settings screen. When the user returns, onResume only calls endlessRecyclerOnScrollListener.reset(0,true). Nothing re-requests the first page. The endless listener reacts to scrolling, and an empty RecyclerView cannot be scrolled, so onLoadMore never fires either. The user is stuck until they leave the activity and open it again.

A second gap shows up when the device reports a connection but the request still fails, or the server answers with an HTTP error. The onFailure callback and the non-successful branch of onResponse hide the progress views and leave textView_empty as it was. onCreate only shows that text when the connection check fails, so in this case the screen ends up completely blank.

I want the screen to recover in two ways. First, when the activity comes back to the foreground with a connection and the first page has never loaded, it should ask for that page again without the user doing anything. That covers the round trip through the Wi-Fi settings. Second, the dialog gets a Retry button next to Go for the case where the user has fixed the connection some other way. Both paths use one private method, retryFirstPage, with a flag that says whether to prompt again when still offline. onResume passes false, because popping the dialog on every return to the app would be intrusive. The Retry button passes true, because the user just asked for a retry and should learn that it could not happen.

Deciding that the first page has never loaded needs care. An empty videoInfoList alone is not enough, because a channel with no results also produces an empty list after a perfectly good response. In that case optString("nextPageToken", null) returns null and page_token becomes null. So the condition is that the list is empty and page_token still equals the single space. That only holds if no response for the first page was ever parsed to the end, since the callback writes page_token only after a whole page parses. The callback's own comment says the token keeps its value on a parse error, HTTP error or failure, so all three failure kinds leave the state that triggers a retry. I check " ".equals(page_token) rather than calling page_token.equals, because page_token is null after the last page.

Duplicate requests are the other risk. onResume runs right after onCreate, and onCreate has just enqueued the first request. Retrofit delivers its callback later on the main thread, so at that moment the list is empty and the token is still a space. Without a guard, every launch would fire the first request twice and append the first page twice. I add a field, isLoading, that getMoreVideoDatalist sets to true just before enqueueing. onResponse sets it back to false as its first statement, so every branch is covered, including the JSONException path. onFailure clears it as well. retryFirstPage returns early while it is true. Because the callback and onResume both run on the main thread, a plain boolean is enough. I leave onLoadMore's behaviour alone, since limiting scroll-triggered loads is a separate question. It does set the flag through the shared method, which is harmless here.

When a retry actually goes out, retryFirstPage hides textView_empty, shows the progress wheel again (onCreate's request has hidden it by then) and calls getMoreVideoDatalist with the current page_token, which is the single space. On success, the existing code in onResponse hides the empty text when items arrived, hides the wheel and refreshes the adapter. For the failure side, the HTTP-error branch and onFailure now make textView_empty visible when videoInfoList is empty. A later page that fails while the list already has items leaves it alone. That also fixes the blank screen in the online-but-failing case. The comment in the HTTP-error branch, which says only the progress views are hidden, has to change to match.

Walking through the offline launch. Under the present lines, onCreate sends pageToken " ", onFailure hides the wheel, the list has size 0 and the token is " ". The user taps Go, turns on Wi-Fi and comes back. onResume resets the listener and the screen stays empty for good. Under the new lines, the same launch leaves isLoading false after onFailure, size 0 and token " ". On return, onResume calls retryFirstPage(false). isLoading is false, the list is empty, the token is " " and Utils.isConnected is true, so the wheel appears and the request for " " goes out. When it parses, six items at most are appended, because maxResult is 6. page_token becomes the response's nextPageToken.

Now a channel search that returns zero items. Under both versions the response parses, the loop runs zero times, textView_empty becomes visible and page_token becomes null. With the new lines, a later onResume finds the list empty but the token null rather than " ", so it does not re-query on every return. That is the behaviour I want, since the server has already answered.

Tapping Retry while still offline calls retryFirstPage(true). The connection check fails, so the method shows the empty text and calls showDilog again, and the user gets the same two choices. Tapping Retry while the first request is still outstanding does nothing, because isLoading guards it. The dialog still closes, since AlertDialog dismisses itself on any button. The showDilog comment that speaks of only a Go button has to be rewritten.

Callers elsewhere only read videoInfoList or take the class's simple name for their TAG, and the tests rely on the list filling up to the expected counts. Nothing about how pages are parsed or appended changes, and the normal launch still sends exactly one first-page request, because the isLoading guard blocks the onResume retry. A test should pin that down: after launch and idling, the first page appears once, not twice. Another test should start with the request failing, then let it succeed and drive the activity through pause and resume. It should assert that videoInfoList fills with the first page and that textView_empty is visible after the failure and invisible after the success. A zero-item response followed by a resume should produce no second request.

I am not changing the query parameters, the pageToken value sent, the ad handling or the JSON parsing. The feature only touches when requests are made and what the empty state shows.

@@ -82,6 +82,11 @@
     String description;
     ProgressWheel progressWheel;
     InterstitialAd mInterstitialAd;
+    /**
+     * True from the moment a request is enqueued until its callback runs, so a retry never starts a
+     * second request while one is still on its way.
+     */
+    boolean isLoading=false;
     @Override
     protected void onPause() {
         super.onPause();
@@ -94,6 +99,10 @@
         // Runs every time the activity comes to the foreground, including right after onCreate, so
         // the scroll listener must already be created by then.
         endlessRecyclerOnScrollListener.reset(0,true);
+        // Coming back, for example from the Wi-Fi settings, asks again for the first page if it has
+        // never loaded. Right after onCreate the first request is still running, so this does
+        // nothing then.
+        retryFirstPage(false);
 
     }
 
@@ -175,8 +184,9 @@
 
 
     /**
-     * Builds a dialog with only a Go button, which opens the system Wi-Fi settings screen.
-     * Otherwise it is closed only through the dialog's default cancel behaviour.
+     * Builds a dialog with a Go button, which opens the system Wi-Fi settings screen, and a Retry
+     * button, which asks again for the first page. Otherwise it is closed only through the
+     * dialog's default cancel behaviour.
      */
     private void showDilog(){
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(VrVedioActivity.this);
@@ -188,9 +198,38 @@
 
                     }
                 });
+        alertDialogBuilder.setNegativeButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        retryFirstPage(true);
+
+                    }
+                });
         final AlertDialog alertDialog = alertDialogBuilder.create();
 
         alertDialog.show();
+    }
+
+    /**
+     * Asks again for the first page when it has never loaded: the list is empty and page_token
+     * still holds the single space of the first page. A channel with no results leaves page_token
+     * null, so it is not asked again. Does nothing while a request is running. Without a
+     * connection it shows the empty-state text, and the dialog too if promptIfOffline is true.
+     */
+    private void retryFirstPage(boolean promptIfOffline){
+        if (isLoading || !videoInfoList.isEmpty() || !" ".equals(page_token)){
+            return;
+        }
+        if (!Utils.isConnected(VrVedioActivity.this)){
+            textView_empty.setVisibility(View.VISIBLE);
+            if (promptIfOffline){
+                showDilog();
+            }
+            return;
+        }
+        textView_empty.setVisibility(View.INVISIBLE);
+        progressWheel.setVisibility(View.VISIBLE);
+        getMoreVideoDatalist(page_token);
     }
     /*
 this method is used to get more data on Endless recyclerview scroll Listener
@@ -203,9 +242,11 @@
 // page is sent as pageToken. The first call sends a single space, and later calls send the last
 // nextPageToken.
 Call<String>call=RestClientCached.get().getMoreYoutubeFeed(page,api_key,channel_id,part,order,maxResult);
+        isLoading=true;
         call.enqueue(new retrofit2.Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                isLoading=false;
                 if (response.isSuccessful()){
 
                     String result=response.body();
@@ -286,19 +327,26 @@
 
                 }
                 else {
-                    // On an HTTP error, videoInfoList and page_token stay unchanged, and only the
-                    // progress views are hidden.
+                    // On an HTTP error, videoInfoList and page_token stay unchanged. The progress
+                    // views are hidden, and the empty text shows if no item has loaded yet.
                     Log.e("Error",response.errorBody().toString());
                     progressWheel.setVisibility(View.GONE);
                     load_more_view.setVisibility(View.GONE);
+                    if (videoInfoList.isEmpty()){
+                        textView_empty.setVisibility(View.VISIBLE);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 // A network or conversion failure also leaves the list and the token as they were.
+                isLoading=false;
                 progressWheel.setVisibility(View.GONE);
                 load_more_view.setVisibility(View.GONE);
+                if (videoInfoList.isEmpty()){
+                    textView_empty.setVisibility(View.VISIBLE);
+                }
             }
         });
         return videoInfoList;
